After a restart the app remembers only the access token. The profile fields stay empty: id, member, screen name, avatar and counters. The local favourites and likes tables look up rows by member id, so with that id empty they fail to match. Every save also appends a fresh set of rows to the users table rather than replacing the old ones. The token read back can then be a stale one from an earlier login. The saved profile should hold one current value per field and be restored in full when the app resumes a signed-in session.

Today updateDatabase writes the profile as name/value rows into the users table through insertUser. insertUser does nothing but an INSERT. Each setData call, and so each login, adds another nine rows beside whatever is already there. Nothing ever removes the earlier rows apart from cleanUserData, which empties the whole table.

The read side makes this worse. getAccessToken(context) runs "select * from users where name=?" and takes only the row at moveToFirst. The query has no ORDER BY, so SQLite returns rows in whatever order suits it, which for a plain table is probably insertion order. Take a user who logs in with token A, then later logs in again and gets token B. The table then holds two access_token rows, and the first one read is most likely A. ApiLoader sends the result of getAccessToken(context) as a header on every request, so the app can keep presenting a token the server has already replaced.

isLogined reloads the token when the in-memory one is null or shorter than 2 characters, and then reports the user as logged in if that token is non-empty. But id, member_id, screen_name, avatar and the counters stay at their empty defaults. member_id is not even written to the table, and neither are login_name and created_at.

This has real effects in the rest of the file. The local favs and likes tables are keyed on member_id. After a restart, addFav records rows for member "", and checkCanLike looks up the daily like limit for member "". A screen that compares getScreenName() with another name compares against "".

I want two things. Each name should keep exactly one row holding its latest value. And the whole saved profile should load back when a session is resumed from disk.

For the first, insertUser should delete any row with the same name before inserting. It can reuse the existing USER_WHERE clause "name=?", so the stored format does not change: the same table, the same name and value columns, and the same string encodings. Booleans still go through the int overload as "1" or "0", and String.valueOf still turns null into "null". The only additions are three more names: member_id, login_name and created_at. An older reader would simply not look at them.

I also want the save to be all-or-nothing. Today an exception partway through leaves some rows written and skips the rest. Once each write first deletes the old row, a half-finished save could even lose values that were fine before. So the writes go inside beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. On failure the old rows come back, the exception is still swallowed as before, and the outer finally still closes db and helper.

An alternative would be to declare a unique constraint on name and use INSERT OR REPLACE. That would mean changing the table schema behind DatabaseHelper, which is created elsewhere at version 2. Existing installs would need a migration. Delete-then-insert inside this class gives the same single-row guarantee without touching the schema.

Installs already in the field can still have duplicate rows from earlier saves, so reading has to cope with them too. I will read every row through one helper that queries USER_TABLE with USER_COLUMNS ordered by rowid and puts each row into a HashMap in that order. A later row for the same name overwrites an earlier one, so the newest value wins. Ordering by rowid assumes the users table is an ordinary rowid table, which is almost certainly the case for a table created with plain CREATE TABLE, but I still need to check that. The helper returns an empty map for a null context or on any exception, which keeps the current silent-failure behaviour.

getAccessToken(context) then becomes a lookup in that map with the current token as fallback. The result is the same as before whenever a single row exists, and the correct newest value when several do. getAccessToken() with no context still reads nothing and returns the cached field. Because ApiLoader calls this on every request, each call now reads the whole users table rather than one row. That is a dozen rows once each name holds a single row, so the cost is negligible.

For the full restore I am deliberately not putting it inside getAccessToken(context). verifyAccessToken refreshes favs, follows and avatar in memory. If every request reloaded the profile from disk, it would silently undo those refreshes.

Instead, isLogined restores the whole profile at the point where it already falls back to disk, when the token is null or shorter than 2 characters. Memory is effectively empty at that point, so overwriting fields is safe. Each field keeps its current value when its name is missing, and numbers that do not parse keep their value too. The token is taken from the same map, so isLogined gives the same answer it gave before whenever each name has a single row.

To keep what is restored current, verifyAccessToken will call updateDatabase after a successful refresh. Otherwise the counters saved at login would come back stale on the next restart.

Some edge cases. After clearAccessToken the table is untouched, as its comment says. A later isLogined therefore restores the profile along with the token, just as it restored the token alone before. cleanUserData deletes every row, so restoreUser finds an empty map and changes nothing. The "null" text that String.valueOf can store is loaded back as the text "null". That matches how the token has always been treated, and I do not special-case it, so I do not change meaning for existing data. The class comment, the clearAccessToken comment and the updateDatabase comment all describe the old behaviour and need rewording.

Here is a worked example. Suppose setData runs with token "aaaaaaaaaaaaaaaa-aaaaaaaaaaaaaaaa" and later again with "bbbbbbbbbbbbbbbb-bbbbbbbbbbbbbbbb". Today the table ends with 18 rows, two of them access_token. getAccessToken(context) most likely returns the a-token. With the change, the table holds 12 rows, one per name, and the b-token comes back. For a second example, take a fresh process after a login where member_id was "42". Today isLogined returns true but getMemberID() returns "", and addFav writes a favs row for member "". With the change, isLogined sets member_id to "42" before returning.

Tests should cover several cases. Two consecutive setData calls should leave exactly one access_token row, and getAccessToken(context) should return the second token. After clearAccessToken, isLogined should be true and getId, getMemberID and getScreenName should hold the values from login. A table seeded by hand with two access_token rows should yield the later one. And a successful verifyAccessToken should leave the refreshed favs count in the table.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, token, counters, owned nests and temporary nest data in
  * static fields shared by the whole process, and mirrors parts of this data to local SQLite
  * tables. Server replies reach these fields through setData, setUser, verifyAccessToken and the
- * nest callbacks. updateDatabase then writes name/value rows to the users table, and
- * getAccessToken reads the token back from it. Favourites are sent to the server first and then
+ * nest callbacks. updateDatabase then saves the profile as name/value rows in the users table,
+ * one row per name, and isLogined loads the whole profile back from it while getAccessToken
+ * reads only the token. Favourites are sent to the server first and then
  * recorded in a favs table. Likes are kept only in a local likes table that allows one per
  * calendar day. clearAccessToken resets memory only, while cleanUserData also empties the users
  * table.
@@ -102,7 +103,7 @@
         JSONObject userObj = jsonGetObject(data, "user");
         userObj = jsonGetObject(userObj, "user");
         // The profile is persisted only after setUser has updated the fields, so the users table
-        // receives the new values.
+        // receives the new values, replacing the rows of any earlier save.
         setUser(context, userObj);
         updateDatabase(context);
     }
@@ -163,19 +164,30 @@
             helper = new Database.DatabaseHelper(context, "sylatro.sqlite",
                     null, 2);
             db = helper.getWritableDatabase();
-            // The nine values are written in order, as name/value rows. If any insert throws, the
-            // rows after it are skipped and the exception is ignored. The db and helper are closed
-            // in finally either way.
-            insertUser(db, "id", id);
-            insertUser(db, "favs", favs);
-            insertUser(db, "follows", follows);
-            insertUser(db, "avatar", avatar);
-            insertUser(db, "service", service);
-            insertUser(db, "updated_at", updated_at);
-            insertUser(db, "screen_name", screen_name);
-            insertUser(db, "access_token", access_token);
-            insertUser(db, "is_default_avatar",
-                    is_default_avatar);
+            // The values are written as name/value rows inside one transaction. Each name keeps a
+            // single row, so saving again replaces the previous profile rather than adding to it.
+            // If any write throws, the transaction is not marked successful, none of the rows of
+            // this save are kept and the exception is ignored. The db and helper are closed in
+            // finally either way.
+            db.beginTransaction();
+            try {
+                insertUser(db, "id", id);
+                insertUser(db, "member_id", member_id);
+                insertUser(db, "login_name", login_name);
+                insertUser(db, "favs", favs);
+                insertUser(db, "follows", follows);
+                insertUser(db, "avatar", avatar);
+                insertUser(db, "service", service);
+                insertUser(db, "created_at", created_at);
+                insertUser(db, "updated_at", updated_at);
+                insertUser(db, "screen_name", screen_name);
+                insertUser(db, "access_token", access_token);
+                insertUser(db, "is_default_avatar",
+                        is_default_avatar);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -188,8 +200,11 @@
     }
 
     private static void insertUser(SQLiteDatabase db, String name, String value) {
-        // String.valueOf on a null String gives the text "null", so a field that cleanUserData set
-        // to null is stored as that word.
+        // Any earlier row for this name is removed first, so each name keeps a single row holding
+        // the latest value. String.valueOf on a null String gives the text "null", so a field that
+        // cleanUserData set to null is stored as that word.
+        db.execSQL("DELETE FROM " + USER_TABLE + " WHERE " + USER_WHERE,
+                new Object[] { name });
         db.execSQL("INSERT INTO " + USER_TABLE + " (name, value) values (?, ?)",
                 new Object[] { name, String.valueOf(value) });
     }
@@ -201,6 +216,26 @@
     private static void insertUser(SQLiteDatabase db, String name, boolean value) {
         // The boolean goes through the int overload, so true is stored as "1" and false as "0".
         insertUser(db, name, value ? 1 : 0);
+    }
+
+    private static String rowString(HashMap<String, String> rows, String name,
+            String fallback) {
+        String value = rows.get(name);
+        return value != null ? value : fallback;
+    }
+
+    private static int rowInt(HashMap<String, String> rows, String name,
+            int fallback) {
+        // A missing row or a value that is not a whole number keeps the fallback.
+        String value = rows.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String getId() {
@@ -270,10 +305,11 @@
     }
 
     public static boolean isLogined(Context context) {
-        // A null token, or one shorter than 2 characters such as "" or "x", triggers a reload from
-        // the users table. The user counts as logged in whenever the result is non-empty.
+        // A null token, or one shorter than 2 characters such as "" or "x", triggers a reload of
+        // the saved profile, token included, from the users table. The user counts as logged in
+        // whenever the resulting token is non-empty.
         if (access_token == null || access_token.length() < 2) {
-            getAccessToken(context);
+            restoreUser(context);
         }
         return access_token != null && access_token.length() > 0;
     }
@@ -281,7 +317,7 @@
     public static void clearAccessToken() {
         // Resets the in-memory state to empty strings, zeros and default flags and leaves the
         // users table untouched. A later getAccessToken(context) can therefore load the stored
-        // token again.
+        // token again, and a later isLogined(context) the whole stored profile.
         Log.d("Max-M4User", "清除 token ...");
         favs = 0;
         follows = 0;
@@ -311,36 +347,78 @@
     }
 
     public static String getAccessToken(Context context) {
-        if (context != null) {
-            Database.DatabaseHelper helper = null;
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                helper = new Database.DatabaseHelper(context,
-                        "sylatro.sqlite", null, 2);
-                db = helper.getWritableDatabase();
-                String[] args = { "access_token" };
-                // Only the first matching row is read. If no row matches, or the query throws,
-                // access_token keeps its current value.
-                cursor = db.rawQuery("select * from users where name=?", args);
-                if (cursor.moveToFirst()) {
-                    access_token = cursor.getString(cursor
-                            .getColumnIndex("value"));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                if (helper != null) {
-                    helper.close();
-                }
-            }
-        }
+        // With a context the token is read back from the users table, the most recently inserted
+        // row winning when there are several. If no row matches, or the read fails, access_token
+        // keeps its current value.
+        HashMap<String, String> rows = readUserRows(context);
+        access_token = rowString(rows, "access_token", access_token);
         return access_token;
+    }
+
+    /**
+     * Reads every name/value row of the users table. Rows are visited in insertion order, so when
+     * a name occurs more than once, as in tables saved before each name kept a single row, the
+     * latest value wins. Returns an empty map when context is null or the table cannot be read.
+     */
+    private static HashMap<String, String> readUserRows(Context context) {
+        HashMap<String, String> rows = new HashMap<String, String>();
+        if (context == null) {
+            return rows;
+        }
+        Database.DatabaseHelper helper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            helper = new Database.DatabaseHelper(context, "sylatro.sqlite",
+                    null, 2);
+            db = helper.getWritableDatabase();
+            cursor = db.query(USER_TABLE, USER_COLUMNS, null, null, null,
+                    null, "rowid");
+            int nameIndex = cursor.getColumnIndex("name");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(nameIndex),
+                        cursor.getString(valueIndex));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the profile saved by updateDatabase back into memory. Each field whose name has no
+     * row, and each number that does not parse, keeps its current value, so an empty users table
+     * changes nothing.
+     */
+    private static void restoreUser(Context context) {
+        HashMap<String, String> rows = readUserRows(context);
+        if (rows.isEmpty()) {
+            return;
+        }
+        id = rowString(rows, "id", id);
+        member_id = rowString(rows, "member_id", member_id);
+        login_name = rowString(rows, "login_name", login_name);
+        avatar = rowString(rows, "avatar", avatar);
+        service = rowString(rows, "service", service);
+        screen_name = rowString(rows, "screen_name", screen_name);
+        favs = rowInt(rows, "favs", favs);
+        follows = rowInt(rows, "follows", follows);
+        created_at = rowInt(rows, "created_at", created_at);
+        updated_at = rowInt(rows, "updated_at", updated_at);
+        // Stored as "1" or "0" by the boolean insertUser.
+        is_default_avatar = rowInt(rows, "is_default_avatar",
+                is_default_avatar ? 1 : 0) != 0;
+        access_token = rowString(rows, "access_token", access_token);
     }
 
     /**
@@ -357,7 +435,8 @@
             String api = context.getString(R.string.api_account_verify);
             api = formatURI(context, api);
             // A non-null reply counts as valid. Each counter and profile field is refreshed from
-            // it, and any field the reply lacks keeps its old value.
+            // it, and any field the reply lacks keeps its old value. The refreshed profile is then
+            // saved, so a later restore does not bring back the older values.
             JSONObject data = APILoader.get(context, api, HttpTypes.HTTP_GET,
                     200, false);
             if (data != null) {
@@ -368,6 +447,7 @@
                 screen_name = jsonGetString(data, "screen_name", screen_name);
                 is_default_avatar = jsonGetBoolean(data, "is_default_avatar",
                         is_default_avatar);
+                updateDatabase(context);
                 val = true;
             } else {
                 val = false;
